When one config update degrades several switches at once, the user gets a toast for the first one only. The others are never mentioned, because the new snapshot is already saved and the same transition is not seen again.

Please announce every switch that degrades together, one toast after another, both when an activity is started and when the toasts have to wait for the later flush. Keep it bearable: at most three per check, and the same text only once. A later toast should not appear if its switch has recovered or the app has been left. Both functions should return the key of the first toast. The stored pending value must keep its present form.

Today checkDegradeToast looks for degrade edges with firstOrNull over DegradeSpecs.specs. An edge is a spec whose predicate is false for the previous value and true for the current one. The search stops at the first hit, and everything after it in spec order is ignored. The snapshot is saved through saveApplied before this search, so the next call compares against values that are already degraded. A skipped switch therefore gets no second chance unless it recovers and degrades again.

Take four specs A, B, C and D with different texts, and an update that degrades B and D together. The present code picks B, posts its toast and returns B's key, and D is never mentioned. With the new code the list is B and D. B is posted at once, D follows 3500 ms later, and the return value is still B's key. If only D degrades, the list has one element, and the result is the same as today: one immediate toast and D's key.

The core of the change is to replace firstOrNull with filter, keeping the same condition. I then apply distinctBy on textRes, because two switches may well share a message, and reading the same sentence twice helps nobody. After that I take at most MAX_TOASTS, which is 3. Doing it in this order means that a duplicate text does not use up one of the three slots. All these operations keep spec order, so the first element is exactly the spec that firstOrNull finds now.

The return value matters because callers use it. The value of checkDegradeToast goes straight into DraneTecTracker.trackApplied, and the caller of flushPendingToast keeps its result as well. Returning a joined list of keys would put a new kind of value into that tracking, so both functions return one key, that of the first toast. The log messages can carry all the keys, and for a single switch they read as they do now.

For showing, posting all toasts at once is the simplest option, but I don't want to rely on how CommonUtils.showToast treats a toast that is still on screen. It may queue the new one or replace the old one. Spacing them with postDelayed avoids the question. An interval of 3500 ms matches the long toast duration on Android, so one message should be gone before the next arrives. The first toast keeps using a plain post.

A delay brings a new problem, because the world can change in 3.5 or 7 seconds. The switch may have recovered, or the user may have left the app. A later toast therefore goes through showFollower, which checks that an activity is started and that the predicate still holds for a fresh snapshot. It runs on the main thread, so I wrap it in runCatching, as showToast already does. DraneTec.snapshot() is probably cheap enough to call there, but that is worth checking. A follower that fails either check is simply dropped, since bringing it back later would mean a second queue for very little gain.

The case without a foreground window needs more thought. The store holds a single pending key, and flushPendingToast passes it to findSpec. Writing several keys into that entry would change a saved format, and an older version of the app reading it would find no spec. So the store keeps receiving only the first key, and the remaining specs live in pendingFollowers, in memory. If the process ends before the flush, those are lost and only the first toast survives. I accept that limit, because it is no worse than today, and the comment on the field states it.

The field is marked @Volatile because the check can run on the perf thread, while the flush may run on another one. I set pendingFollowers before storing the key, so a flush that sees the new key also sees its followers. Each check that ends up pending overwrites both, just as the stored key is overwritten now. A flush that finds no stored key never reaches the followers, so an old list cannot be shown on its own.

In flushPendingToast the stored key's spec and the followers form one list, which is filtered by the predicate against one snapshot. Suppose B and D are pending and B has recovered by then. The present code drops B and returns an empty string. The new code shows D immediately and returns D's key, which is a deliberate difference. If neither is still degraded, the existing debug message and the empty string remain. If no spec is found at all, the function still returns an empty string before it takes a snapshot.

One side effect of filter is that every predicate now runs, not only those up to the first match. If a later predicate throws, the surrounding runCatching turns the whole check into an empty string, even though an earlier switch has a valid edge. The predicates are probably simple comparisons on a nullable value, so I don't add a guard for each spec.

Tests should pin down the order, the returned key and the limit: four simultaneous edges with different texts give three toasts, and two edges with the same text give one. They should also cover a follower that recovers before its delay ends, one whose app has no started activity by then, and a flush where only the follower is still degraded. A last case should assert that savePendingToast receives exactly one key when several switches degrade in the background.

@@ -1,9 +1,10 @@
 /*
- * Decides when to toast about a degrade switch. checkDegradeToast compares the current config
- * snapshot with the last applied one in the store, saves the current one, and picks the first spec
- * whose predicate turned from false to true. With an activity started, the toast is posted to the
- * main thread at once. Otherwise its key is stored as pending, and flushPendingToast later shows
- * it only if that value still counts as degraded. Both return the shown key or an empty string.
+ * Decides when to toast about degrade switches. checkDegradeToast compares the current config
+ * snapshot with the last applied one in the store, saves the current one, and picks the specs
+ * whose predicate turned from false to true. With an activity started, their toasts are posted to
+ * the main thread one after another. Otherwise the first key is stored as pending, the rest stay
+ * in memory, and flushPendingToast later shows those whose value still counts as degraded.
+ * Both return the key of the first toast or an empty string.
  */
 package app.dranetec
 
@@ -16,7 +17,13 @@
 import util.AppLog
 
 object PerfToastController {
+    // Meant to let one toast disappear before the next one is shown.
+    private const val TOAST_INTERVAL_MS = 3500L
+    private const val MAX_TOASTS = 3
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Specs that degraded together with the stored pending key; lost when the process ends.
+    @Volatile
+    private var pendingFollowers: List<DegradeSpecs.DegradeSpec> = emptyList()
     /**
      * Defaults of every feature spec, used as the baseline when no applied snapshot exists so a
      * first run compares against defaults.
@@ -37,13 +44,24 @@
         }.getOrDefault(emptyMap())
     }
 
-    private fun postToast(spec: DegradeSpecs.DegradeSpec) {
+    private fun postToasts(specs: List<DegradeSpecs.DegradeSpec>) {
         // Posted to the main looper so callers on the perf thread can trigger toasts.
-        mainHandler.post { showToast(spec) }
+        mainHandler.post { showToast(specs.first()) }
+        specs.drop(1).forEachIndexed { index, spec ->
+            mainHandler.postDelayed({ showFollower(spec) }, (index + 1) * TOAST_INTERVAL_MS)
+        }
     }
 
     private fun showToast(spec: DegradeSpecs.DegradeSpec) {
         runCatching { CommonUtils.showToast(spec.textRes) }
+    }
+
+    /** A delayed toast is skipped if the app was left or the value recovered in the meantime. */
+    private fun showFollower(spec: DegradeSpecs.DegradeSpec) {
+        runCatching {
+            if (!ActivityTracker.isAnyActivityStarted()) return
+            if (spec.predicate(DraneTec.snapshot()[spec.key])) showToast(spec)
+        }
     }
 
     private fun toJson(values: Map<String, Any?>): String = runCatching {
@@ -60,17 +78,21 @@
         // Cleared before any further check, so a pending toast is attempted at most once even if
         // its spec is gone or no longer degraded.
         DraneTecStore.savePendingToast("")
-        val spec = DegradeSpecs.findSpec(pending) ?: return@runCatching ""
-        if (!spec.predicate(DraneTec.snapshot()[pending])) {
+        val specs = listOfNotNull(DegradeSpecs.findSpec(pending)) + pendingFollowers
+        pendingFollowers = emptyList()
+        if (specs.isEmpty()) return@runCatching ""
+        val current = DraneTec.snapshot()
+        val degraded = specs.filter { spec -> spec.predicate(current[spec.key]) }
+        if (degraded.isEmpty()) {
             AppLog.debug("DraneTec", "[toast] pending $pending dropped, value no longer degraded")
             return@runCatching ""
         }
-        AppLog.info("DraneTec", "[toast] flush pending: $pending")
-        spec.also { postToast(it) }
-        pending
+        AppLog.info("DraneTec", "[toast] flush pending: ${degraded.joinToString { it.key }}")
+        postToasts(degraded)
+        degraded.first().key
     }.onFailure { AppLog.warn("DraneTec", "[toast] flush failed: ${it.message}") }.getOrDefault("")
 
-    /** 比较上次应用的快照与当前快照，找出首个进入降级的开关（降级边沿） */
+    /** 比较上次应用的快照与当前快照，找出进入降级的开关（降级边沿），返回首个弹出的 key */
     fun checkDegradeToast(): String = runCatching {
         val current = DraneTec.snapshot()
         var previous = parseJson(DraneTecStore.getApplied())
@@ -79,23 +101,25 @@
         // toast results.
         DraneTecStore.saveApplied(toJson(current))
 
-        // Only the first matching edge is toasted: previous value not degraded and current value
-        // degraded; further switches degrading together get no toast.
-        val degraded = DegradeSpecs.specs.firstOrNull { spec ->
+        // An edge is a previous value not degraded and a current value degraded. Edges sharing a
+        // text are toasted once, and at most MAX_TOASTS are kept, in spec order.
+        val degraded = DegradeSpecs.specs.filter { spec ->
             !spec.predicate(previous[spec.key]) && spec.predicate(current[spec.key])
-        }
-        if (degraded == null) {
+        }.distinctBy { it.textRes }.take(MAX_TOASTS)
+        if (degraded.isEmpty()) {
             AppLog.debug("DraneTec", "[toast] no degrade transition")
             return@runCatching ""
         }
+        val keys = degraded.joinToString { it.key }
         if (ActivityTracker.isAnyActivityStarted()) {
-            AppLog.info("DraneTec", "[toast] show now: ${degraded.key}")
-            postToast(degraded)
-            degraded.key
+            AppLog.info("DraneTec", "[toast] show now: $keys")
+            postToasts(degraded)
+            degraded.first().key
         } else {
-            // 无前台窗口时弹不出来，先记下来待之后补弹
-            AppLog.info("DraneTec", "[toast] no foreground window, pending: ${degraded.key}")
-            DraneTecStore.savePendingToast(degraded.key)
+            // 无前台窗口时弹不出来，先记下来待之后补弹；存储中只放首个，其余留在内存
+            AppLog.info("DraneTec", "[toast] no foreground window, pending: $keys")
+            pendingFollowers = degraded.drop(1)
+            DraneTecStore.savePendingToast(degraded.first().key)
             ""
         }
     }.onFailure { AppLog.warn("DraneTec", "[toast] check failed: ${it.message}") }.getOrDefault("")
